After each scroll settles, the pager reports the snapped page to the listener. It does this even when the page did not change, for example after a short drag that snaps back. Callers that start work on page selection repeat it. Callers should be able to opt in to receiving a selection only when the page actually changes. Today's behaviour stays the default.

In the idle branch of onScrollStateChanged, the manager asks the PagerSnapHelper for the snapped view and takes its position. When a listener is set and the orientation is VERTICAL, it calls onPageSelected with that position. Nothing remembers what was reported before, so every return to idle produces a call. Suppose the user is on page 3 of 10, drags a little and lets go. The list snaps back, and the listener gets onPageSelected(3, false) a second time. A caller that starts playback or loads data on selection restarts that work for nothing.

I want this as an opt-in switch rather than a change to the default. Some callers may rely on the repeated call, for instance to resume something after a touch. So a boolean defaults to false, and a public setter turns it on. The manager keeps the last reported position, starting at RecyclerView.NO_POSITION, so the first idle report always goes through. I could also filter in the DRAGGING/SETTLING branch, but that branch reports nothing, so the idle branch is the only place that needs the check.

The remembered position is updated only when a report is actually made, that is, with a listener present and a vertical orientation. A skipped report leaves it alone. Calling the setter also clears the remembered position back to NO_POSITION. This gives callers a way to force the next selection through after they change the adapter's data, where the same position can now hold a different item. The isBottom flag is computed exactly as before whenever a report is made. The comment on onScrollStateChanged gets a sentence describing the option.

Two examples, with the option on and 10 items in vertical mode. Settling on page 3 for the first time reports (3, false). A drag that snaps back to 3 now reports nothing, where today it reports (3, false) again. A move to page 9 reports (9, true) under both. With the option off, every idle transition reports just as today. A test should pin down that a repeated idle on the same position is silent only when the option is on, and that re-calling the setter lets the next report through.

@@ -52,6 +52,19 @@
         this.pageListener = listener;
     }
 
+    private boolean skipRepeatedSelection;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When enabled, onPageSelected is not reported again for the same position twice in a row,
+     * e.g. after a drag that snaps back to the current page. Calling this also forgets the last
+     * reported position, so the next idle state is always reported.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
+        this.lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
@@ -60,7 +73,8 @@
     /**
      * In the idle state it reports the snapped item, but only when getOrientation() equals VERTICAL. isBottom
      * holds when position equals getItemCount() - 1, for example position 9 with getItemCount() = 10. Dragging and
-     * settling look up the view but report nothing.
+     * settling look up the view but report nothing. With setSkipRepeatedSelection(true), a position equal to the
+     * last reported one is not reported again.
      */
     @Override
     public void onScrollStateChanged(int state) {
@@ -69,6 +83,10 @@
                 View view = snapHelper.findSnapView(this);
                 int position = getPosition(view);
                 if (pageListener != null && getOrientation() == VERTICAL) {
+                    if (skipRepeatedSelection && position == lastSelectedPosition) {
+                        break;
+                    }
+                    lastSelectedPosition = position;
                     pageListener.onPageSelected(position, position == getItemCount() - 1);
                 }
                 break;
